On the complaint screen a failed request leaves the user stuck. If the teacher list does not load at start, tapping the teacher field opens an empty picker, however often it is tapped, so no teacher can be chosen until the screen is reopened. A tap made before the list arrives does no better. Tapping the field without a list should load it, show the loading dialog, then open the picker, or say that loading failed or there are no teachers, unless the user has switched to a suggestion meanwhile. A failed start-up load stays silent. Failed requests must also clear the loading dialog.

The teacher list is requested exactly once in the code I am changing, by initData calling mPresenter.getData(67). If that request fails, onError does nothing for 67: its only branch is for 83. Nothing records that the list is missing and nothing asks for it again, so one bad moment on the network at start decides what the teacher field can offer for as long as the screen is open.

The tap handler makes this worse, because it never looks at whether there is anything to show. It checks only whether pvOptions is null, builds the picker around options1Items, calls setPicker and shows it. With an empty list the user gets a picker without rows, and the guard in the select callback returns early when they confirm. Nothing tells them why, and the next tap shows the same picker again.

There is a timing version of the same fault. Suppose the user taps before the answer to 67 has arrived. The picker is built while options1Items is empty and is kept in pvOptions. When the names come in, onResponse adds them to the list but does not touch the picker, and setPicker is not called a second time. Whether the wheel notices the new rows depends on the picker library, and I do not want the form to rest on that.

The second way to get stuck is the loading dialog. onResponse ends with hideLoadingDialog for every api id, but onError has no such call. The submit path probably opens the dialog before sending 83, so a failed submit shows its toast and likely leaves the dialog on top of the form. The base class might clear it somewhere, which is worth checking, but hiding it again should be harmless: onResponse already does so for the start-up load, which opens no dialog.

Take a concrete run. The start request for 67 fails, so options1Items has size 0. Today the first tap builds and shows an empty picker, and the second tap shows that same one. Under the new lines the first tap finds the list empty, sets teachersWanted, shows the loading dialog and sends 67 again. If the answer holds three teachers, options1Items gets three names, the picker is built with them and opens without another tap.

I need two pieces of state, because two questions are separate. teachersLoading says whether a request for 67 is still unanswered, and teachersWanted says whether the user is waiting for the picker. A tap during the start-up load must wait for that answer and not send a second request. Without the first flag, two answers could both append their names, since the loop in onResponse adds without clearing, and data would then hold only the later list.

That append loop is the reason I only ask again while options1Items is empty. Each successful answer fills names and data together, and once there are rows the tap goes straight to the picker. With one request at a time and none once the list is filled from the tap, the index passed to the select callback points at the same teacher in both lists. Clearing the list on every answer would be the other option, but it would only cover a case the tap no longer creates.

The picker now has to open from two places, the tap and the arrival of the list, so its construction moves into showTeacherPicker. It is still built once and reused, with the same colours, sizes and initial selection. The difference is when it is built: only once there are names, so setPicker never sees an empty list and the stale picker cannot arise. For the same reason the empty-list guard in the select callback has nothing left to catch, and I leave it out.

A simpler route would be to retry inside onError as soon as 67 fails. I do not like that: with no connection it would loop, or need a counter and a delay, and it would spend requests on people who only want to send a suggestion. Asking again on the tap ties the retry to someone who needs the list. It also keeps the start-up failure silent, as it is now, since at that point nobody is waiting for anything.

An answer without teachers needs its own outcome. When getData returns null, or a list with no entries, options1Items stays empty. If the user is waiting, the screen now says 暂无老师信息 and does not open a picker with no rows. The next tap asks the server again, which costs one small request and gives the right result if the list has been filled in meanwhile. If nobody is waiting, the empty answer passes without a message.

The user may also change their mind while the list is on its way. Selecting the jy button sets CheckStr to 0 and hides the teacher section, so a picker popping up afterwards would be wrong. I clear teachersWanted in that branch. The answer still fills the list when it comes, and a later switch back to the ts button finds the names ready, but neither the picker nor a message about teachers interrupts the suggestion.

In onError I hide the dialog first for every api id, which mirrors what onResponse does. That includes a failed start-up load arriving while some other request has the dialog up, which would close it early. A successful 67 answer already does the same today, so I accept the symmetry instead of keeping a count of dialog users. After that, 67 clears teachersLoading and reports 老师列表加载失败 only to a waiting user, while 83 keeps its 提交失败 toast.

The weak spot is teachersLoading if an answer never comes. If the presenter could drop a request without calling onResponse or onError, the flag would stay set and later taps would only show the dialog. I expect every request to end in one of the two callbacks, but that has to be checked in the presenter. In onResponse I clear the flag before the unchecked cast of t[0], so an unexpected response type does not leave it set. The screen is launched from ComplaintTabActivity by a plain Intent, and nothing about that start changes.

A test with a fake presenter should pin down the sequences. After an error for 67, one tap sends exactly one more 67, and a filled answer opens the picker. A tap before the first answer sends no second request. A null list while waiting gives the message and no picker, and the next tap asks again. Choosing the jy button while waiting suppresses the picker. An error for 83 hides the dialog and still shows 提交失败. Picking index 1 must give the name and the id of the same teacher.

@@ -56,9 +56,17 @@
      */
     private int CheckStr = 0;
     /**
-     * Built lazily on the first tap of the teacher field and reused after that.
+     * Built the first time there are teachers to show and reused after that.
      */
     private OptionsPickerView<Object> pvOptions;
+    /**
+     * True while an api 67 request is unanswered, so a tap does not send a second one.
+     */
+    private boolean teachersLoading = false;
+    /**
+     * True while the user waits for the teacher list, so its arrival opens the picker.
+     */
+    private boolean teachersWanted = false;
     private int IsAnonymous = 0;
     /**
      * Teacher names kept index-aligned with data, so one picker index selects both the name and
@@ -86,6 +94,9 @@
                 if (checkedId == jyrudiobtn.getId()) {
                     CheckStr = 0;
                     complain_layout.setVisibility(View.GONE);
+                    // A suggestion has no teacher, so a list still on its way must not open the
+                    // picker.
+                    teachersWanted = false;
                 } else if (checkedId == tsrudiobtn.getId()) {
                     CheckStr = 1;
                     complain_layout.setVisibility(View.VISIBLE);
@@ -109,8 +120,39 @@
 
     @Override
     public void initData() {
+        requestTeachers();
+    }
+
+    private void requestTeachers() {
+        teachersLoading = true;
         // Api 67 answers with the teacher list that onResponse copies into options1Items.
         mPresenter.getData(67);
+    }
+
+    /**
+     * Call only when options1Items has rows, since the picker takes its rows when it is built.
+     */
+    private void showTeacherPicker() {
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(ComplaintActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    teacher_name = (String) options1Items.get(options1);
+                    complaint_selectteacher.setText(teacher_name);
+                    // Uses the same index into data, which relies on options1Items and data being
+                    // filled together.
+                    teachersID = data.get(options1).getTeachersID();
+                }
+            }).setSubCalSize(16)
+                    .setSubmitColor(Color.BLACK)
+                    .setCancelColor(Color.BLACK)
+                    .setTextColorCenter(Color.BLACK)
+                    .setSelectOptions(0, 0, 0)
+                    .isRestoreItem(true)
+                    .build();
+            pvOptions.setPicker(options1Items);//一级选择器
+        }
+        pvOptions.show();
     }
 
     @Override
@@ -122,11 +164,12 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 67:
+                teachersLoading = false;
                 // t[0] is cast without a check, so a different response type throws
                 // ClassCastException here.
                 ResponseData<ArrayList<warnteacherbean>> teach_list = (ResponseData<ArrayList<warnteacherbean>>) t[0];
-                // A null data list leaves options1Items empty, so the picker shows no rows and its
-                // select callback returns early.
+                // A null data list leaves options1Items empty, so the next tap on the teacher
+                // field asks again.
                 if (teach_list.getData() != null) {
                     data = teach_list.getData();
                     // Names are appended without clearing, so each api 67 response adds its names
@@ -135,22 +178,40 @@
                         options1Items.add(data.get(i).getName());
                     }
                 }
+                if (teachersWanted) {
+                    teachersWanted = false;
+                    if (options1Items.isEmpty()) {
+                        Show.showToast("暂无老师信息", this);
+                    } else {
+                        showTeacherPicker();
+                    }
+                }
                 break;
             case 83:
                 Show.showToast("提交成功", this);
                 finish();
                 break;
         }
-        // Runs for every api id, including 67, which is requested without showing the dialog.
+        // Runs for every api id, including the 67 sent at start without showing the dialog.
         hideLoadingDialog();
     }
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only submit failures are reported. A failed teacher-list load leaves the picker empty
-        // without a message.
-        if (whichApi == 83) {
-            Show.showToast("提交失败", this);
+        hideLoadingDialog();
+        switch (whichApi) {
+            case 67:
+                teachersLoading = false;
+                // Reported only to a user who is waiting for the list. Otherwise the next tap on
+                // the teacher field asks again.
+                if (teachersWanted) {
+                    teachersWanted = false;
+                    Show.showToast("老师列表加载失败", this);
+                }
+                break;
+            case 83:
+                Show.showToast("提交失败", this);
+                break;
         }
     }
 
@@ -166,31 +227,15 @@
                 finish();
                 break;
             case R.id.complaint_select_teacher:
-                if (pvOptions == null) {
-                    pvOptions = new OptionsPickerBuilder(ComplaintActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Guards the empty list so get(options1) below cannot throw.
-                            if (options1Items.isEmpty()) {
-                                return;
-                            }
-                            teacher_name = (String) options1Items.get(options1);
-                            complaint_selectteacher.setText(teacher_name);
-                            // Uses the same index into data, which relies on options1Items and
-                            // data being filled together.
-                            teachersID = data.get(options1).getTeachersID();
-                        }
-                    }).setSubCalSize(16)
-                            .setSubmitColor(Color.BLACK)
-                            .setCancelColor(Color.BLACK)
-                            .setTextColorCenter(Color.BLACK)
-                            .setSelectOptions(0, 0, 0)
-                            .isRestoreItem(true)
-                            .build();
-                    pvOptions.setPicker(options1Items);//一级选择器
-                    pvOptions.show();
+                if (options1Items.isEmpty()) {
+                    // onResponse opens the picker once the list is there.
+                    teachersWanted = true;
+                    showLoadingDialog();
+                    if (!teachersLoading) {
+                        requestTeachers();
+                    }
                 } else {
-                    pvOptions.show();
+                    showTeacherPicker();
                 }
                 break;
             case R.id.complaint_put:
